The room seat view renders the same two- and three-digit face numbers by dividing the value and indexing the digit tables itself. It repeats the arithmetic and has no range check, so a negative or oversized value indexes past the tables. Other views need a public, range-checked way to show a number as digit images that matches the chat face output exactly.

Today the digit splitting lives only inside showFace. Case 1 checks that amountValue is at least 0 and below 100, then sets ivFaceImg1 from face77Icons[amountValue / 10] and ivFaceImg2 from face77Icons[amountValue % 10]. Case 2 does the same over three views with 100, 10 and the remainder. The seat view elsewhere in the program repeats exactly these expressions against face77Icons and face777Icons, with no bounds check. So a value such as 120 sent as a two-digit face indexes face77Icons[12] and throws there, while the chat view quietly ignores it. The arithmetic and its guard belong next to the tables they index, so any view can use them.

I plan a public static helper that takes a digit table, a value and the target ImageViews, most significant first. It writes one digit per view from the right, taking value % 10 and dividing by ten each step. It returns false and touches nothing when the value is negative or has more digits than there are views. The upper bound is ten to the power of the view count, computed as a long so it cannot overflow for up to eighteen views. I prefer this to two fixed helpers, one for two digits and one for three. A single loop covers both face types and reproduces the existing bounds exactly: two views give a limit of 100, three give 1000, which matches the present amountValue < 100 and < 1000 checks. The boolean result lets a caller decide whether to hide its views. showFace ignores it, because its documented behaviour keeps previous images for out-of-range values.

showFace's cases 1 and 2 then call the helper instead of doing the arithmetic inline. Visibility handling stays where it is, before the call. The explanatory comments move onto the helper calls and keep their examples. Cases 3 and 4 are untouched, since dice and finger signs are single 1-based lookups, not decimal digits. The table fields keep their names and public visibility, so the seat view still compiles as it is and can move to the helper later. The only other change is an import for ImageView.

For 47 with face77Icons and two views, the loop sets ivFaceImg2 to face77Icons[7], then ivFaceImg1 to face77Icons[4], the same as today. For 305 with three views it sets face777Icons[5], [0] and [3] from right to left, matching 305 / 100, 305 % 100 / 10 and 305 % 10. For 7 on two views the leading view gets face77Icons[0], as before. A value of 100 on two views, or -1, returns false with no image change, as the old guards do.

Edge cases: with no views the limit is 1, so only 0 passes and nothing is drawn. The table must hold ten entries, which both digit tables do. A test should pin 0, 9, 99, 100 and -1 for two views and 305 and 999 for three, checking the resources set and the return value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Shows value as decimal digits on views, most significant first, using icons indexed by digit
+     * (icons needs ten entries). Returns false, leaving the views untouched, when value is negative
+     * or has more digits than there are views; shorter values get leading zero images.
+     */
+    public static boolean setDigitImages(int[] icons, int value, ImageView... views) {
+        long limit = 1;
+        for (int i = 0; i < views.length; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            return false;
+        }
+        int rest = value;
+        for (int i = views.length - 1; i >= 0; i--) {
+            views[i].setImageResource(icons[rest % 10]);
+            rest /= 10;
+        }
+        return true;
+    }
+
+    /**
      * Every call starts by hiding all four views, so images from a previous face never stay
      * visible.
      */
@@ -102,23 +124,17 @@
                 binding.ivFaceImg2.setVisibility(VISIBLE);
                 // The value splits into tens and units: 47 gives face77Icons[4] then
                 // face77Icons[7]. Values below 10 show a leading zero image, since 7 gives [0] and
-                // [7].
-                if (amountValue >= 0 && amountValue < 100) {
-                    binding.ivFaceImg1.setImageResource(face77Icons[amountValue / 10]);
-                    binding.ivFaceImg2.setImageResource(face77Icons[amountValue % 10]);
-                }
+                // [7]. Values outside 0 to 99 leave the images unchanged.
+                setDigitImages(face77Icons, amountValue, binding.ivFaceImg1, binding.ivFaceImg2);
                 break;
             case 2:
                 binding.ivFaceImg1.setVisibility(VISIBLE);
                 binding.ivFaceImg2.setVisibility(VISIBLE);
                 binding.ivFaceImg3.setVisibility(VISIBLE);
-                if (amountValue >= 0 && amountValue < 1000) {
-                    // The value splits into hundreds, tens and units: 305 gives 305 / 100 = 3, 305
-                    // % 100 / 10 = 0 and 305 % 10 = 5.
-                    binding.ivFaceImg1.setImageResource(face777Icons[amountValue / 100]);
-                    binding.ivFaceImg2.setImageResource(face777Icons[amountValue % 100 / 10]);
-                    binding.ivFaceImg3.setImageResource(face777Icons[amountValue % 10]);
-                }
+                // The value splits into hundreds, tens and units: 305 gives face777Icons[3], [0]
+                // and [5]. Values outside 0 to 999 leave the images unchanged.
+                setDigitImages(face777Icons, amountValue,
+                        binding.ivFaceImg1, binding.ivFaceImg2, binding.ivFaceImg3);
                 break;
             case 3:
                 binding.ivFaceImg.setVisibility(VISIBLE);
